Every screen that requires initialization turns on background location reporting when it resumes while the user is signed in and the location preference is on. A screen that manages location reporting itself has no way to stop this, so resuming it replaces its own request with the background one. Screens should be able to opt out, and all other screens should keep today's behaviour.

After the initialization check, `processStateMachine` tests whether the state machine is in `SignedIn` and whether `Preferences.User.getLocationReportingEnabled()` is true. If both hold, it calls `LocationService.getInstance().enableLocationReporting(LocationService.getLocationRequestForBackground())`. This runs on every `onResume` of every subclass. It does not depend on which screen is resuming, and subclasses cannot influence it. A screen that wants a different request, for example a foreground one while it is visible, gets its request replaced with the background one each time it comes back to the front. Its only workaround is to enable its own request again after `super.onResume()`. That briefly switches the request and depends on call order.

The fix is a protected hook, `shouldEnableBackgroundLocationReporting()`. It returns true by default, and the signed-in branch checks it before enabling reporting. I prefer a boolean over a hook that returns the request itself. This file never names the request type directly, and a boolean keeps the decision about which request to use inside `LocationService`. Another option is an abstract method. That would force every concrete subclass, including the sign-in screen, to implement it, for no gain. With a default of true, those screens compile unchanged and behave as they do today.

The hook is checked together with the `SignedIn` test, so it is only consulted when the user is signed in. That check runs inside `synchronized (stateMachine.Lock)`, so the hook is called while the lock is held. Its documentation says it must be quick and must not block. Opting out only skips the enabling step. It does not disable reporting that another screen already turned on. This matches how a false preference is handled here today, and the inline comment says so. The class header comment describes the location behaviour unconditionally, so it also needs to mention the opt-out.

Take a signed-in user with the preference on. For a screen that does not override the hook, the condition is true before and after the change, and `enableLocationReporting` is called with the background request on every resume. For a screen that overrides the hook to return false, the present code still calls `enableLocationReporting` with the background request. With the change, it is not called at all, and whatever request the screen set up stays in place. When the user is not signed in, or the preference is off, nothing is called in either version, regardless of the hook.

A test should cover three cases. First, a default subclass resumed in `SignedIn` with the preference on still enables background reporting. Second, an opting-out subclass in the same state does not. Third, the opt-out does not affect the rest of the resume path: `onInitialized` is still called and `isInitialized()` still becomes true for the opting-out screen.

@@ -3,8 +3,8 @@
  * on every resume. If the state machine reports NotInitialized, the screen replaces the task with
  * InitializeAppActivity and finishes itself. Otherwise it marks itself initialized and calls the
  * subclass hook, and when signed in with the location preference on, it enables background
- * location reporting. Subclasses must call super.onResume, as @CallSuper enforces, or none of this
- * runs.
+ * location reporting unless the subclass opts out of that. Subclasses must call super.onResume, as
+ * @CallSuper enforces, or none of this runs.
  */
 package com.lorvadex.attendance.bus.activities;
 
@@ -52,6 +52,19 @@
 
 
 
+    /**
+     * Whether resuming this screen while signed in, with the location preference on, should enable
+     * background location reporting. Screens that manage location reporting themselves override
+     * this and return false so that resuming does not replace their request with the background
+     * one. Opting out does not disable reporting that is already enabled. The default is true.
+     * This is called while holding the state machine's Lock, so it must be quick and not block.
+     */
+    protected boolean shouldEnableBackgroundLocationReporting() {
+        return true;
+    }
+
+
+
     private void processStateMachine() {
         ApplicationStateMachine stateMachine = ApplicationStateMachine.getInstance();
 
@@ -82,8 +95,10 @@
                     }
 
                     // Reporting is enabled again on every resume while signed in with the
-                    // preference on; a false preference does not disable it here.
-                    if (stateMachine.isInState(ApplicationStateMachine.States.SignedIn)) {
+                    // preference on, unless this screen opts out; neither a false preference nor
+                    // opting out disables it here.
+                    if (stateMachine.isInState(ApplicationStateMachine.States.SignedIn)
+                            && shouldEnableBackgroundLocationReporting()) {
                         if (Preferences.User.getLocationReportingEnabled()) {
                             // Enable location reporting with the background location request
                             LocationService.getInstance().enableLocationReporting(
